The four public constructors of the points-edit binding each repeat the same eleven field assignments in their own order, and the kind-3 constructor doesn't even list them in field order. That makes it hard to confirm that every field is set exactly once and that each argument lands where its Javadoc says. Adding a field later would also mean touching four scattered blocks.

I'd like each layout variant's argument-to-field mapping to be readable at a glance and checked in one spot. Behaviour must stay the same: every constructor keeps its signature, layoutKind value and current mapping.

Each constructor of this binding does the same job. It stores a layout kind, stores the root, and distributes nine views over the generic fields inputView, checkView, labelText, boxView, actionView, mediaView, extraView, frameView and footerView. Only the kind number and the mapping from parameters to fields differ. Yet every constructor writes out eleven assignment statements, so the class holds four near-copies of the same block.

The duplication matters here because the mapping is the whole point of the class. Callers cast the generic fields based on which constructor built the binding. CheckListFragment goes through the kind-1 constructor and then casts extraView to ConstraintLayout and checkView to CheckBox. AiZaltaRelFragment goes through kind 3 and casts boxView to AiZaltaRelPicPicker and extraView to VideoView. If one assignment in one block points at the wrong parameter, it only shows up at runtime as a ClassCastException.

The kind-3 constructor is the worst case. Its statements come in the order inputView, actionView, checkView, boxView, frameView, labelText, mediaView, extraView, footerView. To confirm that all nine fields are assigned and none twice, I have to sort them mentally.

The fix is one private constructor that takes the kind, the root and the nine views in field declaration order, and assigns them once. Each public constructor then becomes a single this(...) call. The argument list of that call, read left to right, is the mapping for that variant, in the same order for every kind. The javac definite-assignment rules for final fields still apply, but only to the one canonical constructor, and any future field is added in one place.

The private constructor's parameter types follow the fields. Root is ConstraintLayout, labelText is TextView, and the rest are View. Every public constructor passes a TextView in the labelText slot: tvRenderText in kind 0, tvFilterLabel in kinds 1 and 2, tvRecordLabel in kind 3. So the delegation compiles without casts. The new constructor takes eleven parameters and starts with an int, while every public one takes ten and starts with a ConstraintLayout. Overload resolution for existing callers therefore cannot change, and keeping it private means no new way to build a binding leaks out.

I considered the obvious alternative: keep four constructors and just reorder the kind-3 statements into field order. That fixes the readability of one block but leaves four copies of eleven assignments, which is the actual source of risk. A static factory per kind would change how callers build the binding, and CheckListFragment and AiZaltaRelFragment call the constructors directly, so that is out. Delegation keeps every public signature untouched.

Take kind 1 with arguments (root, edit, c1, c2, c3, cl, ll, lottie, t1, t2). The current body yields inputView=edit, checkView=c1, labelText=t1, boxView=t2, actionView=c2, mediaView=c3, extraView=cl, frameView=ll, footerView=lottie, layoutKind=1. The delegating call this(1, rootView, edtPointInput, ivSelectedCount, tvFilterLabel, tvDrawing, tvRenderText, save, tvLoading, tvRecordLabel, loadingAnimation) places exactly those values in the same fields.

For kind 3 with (root, points, picker, i1, i2, i3, text, video, v1, v2), the scattered statements give checkView=i1, labelText=text, boxView=picker, actionView=i2, mediaView=i3, extraView=video, frameView=v1, footerView=v2. The call this(3, rootView, edtPointInput, tvRenderText, tvRecordLabel, ivSelectedCount, save, tvLoading, tvFilterLabel, tvDrawing, tvDownload) reproduces that. AiZaltaRelFragment still finds its picker in boxView and its VideoView in extraView.

Kind 0 stays a straight pass-through in parameter order. Kind 2 differs from kind 1 only in the last slot, where tvDownload replaces the seventh argument. The existing Javadoc and the inline comment in the kind-2 constructor stay true, so I keep them. That comment can sit above the this(...) call, since a comment before the first statement is allowed. inflate still calls the third constructor with the same nine typed views and still gets layoutKind 2. getRootLayout, getRoot and the field declarations are unaffected.

A test should build each of the four variants from distinct mock views and assert, field by field, which argument each generic field holds, plus the layoutKind value. That pins the mapping so any future reorder of the delegation arguments is caught. The kind-1 and kind-2 cases are the important ones because their mappings are furthest from parameter order.

@@ -71,21 +71,29 @@
     public final View footerView;
 
     /**
+     * Single place where the fields are assigned. The views are taken in field declaration order,
+     * so each public constructor only has to state how its own parameters map onto the fields.
+     */
+    private PointsEditBinding(int layoutKind, @NonNull ConstraintLayout rootLayout, @NonNull View inputView, @NonNull View checkView, @NonNull TextView labelText, @NonNull View boxView, @NonNull View actionView, @NonNull View mediaView, @NonNull View extraView, @NonNull View frameView, @NonNull View footerView) {
+        this.layoutKind = layoutKind;
+        this.rootLayout = rootLayout;
+        this.inputView = inputView;
+        this.checkView = checkView;
+        this.labelText = labelText;
+        this.boxView = boxView;
+        this.actionView = actionView;
+        this.mediaView = mediaView;
+        this.extraView = extraView;
+        this.frameView = frameView;
+        this.footerView = footerView;
+    }
+
+    /**
      * Kind 0 assigns the nine views straight in parameter order, from inputView to footerView.
      * Apart from the EditText and the ImageView, every one of them is a TextView.
      */
     public PointsEditBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edtPointInput, @NonNull ImageView ivSelectedCount, @NonNull TextView tvRenderText, @NonNull TextView save, @NonNull TextView tvLoading, @NonNull TextView tvRecordLabel, @NonNull TextView tvFilterLabel, @NonNull TextView tvDrawing, @NonNull TextView tvDownload) {
-        this.layoutKind = 0;
-        this.rootLayout = rootView;
-        this.inputView = edtPointInput;
-        this.checkView = ivSelectedCount;
-        this.labelText = tvRenderText;
-        this.boxView = save;
-        this.actionView = tvLoading;
-        this.mediaView = tvRecordLabel;
-        this.extraView = tvFilterLabel;
-        this.frameView = tvDrawing;
-        this.footerView = tvDownload;
+        this(0, rootView, edtPointInput, ivSelectedCount, tvRenderText, save, tvLoading, tvRecordLabel, tvFilterLabel, tvDrawing, tvDownload);
     }
 
     /**
@@ -94,17 +102,7 @@
      * seventh argument, ends up in footerView.
      */
     public PointsEditBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorPrinterEditText edtPointInput, @NonNull CheckBox ivSelectedCount, @NonNull CheckBox tvRenderText, @NonNull CheckBox save, @NonNull ConstraintLayout tvLoading, @NonNull LinearLayout tvRecordLabel, @NonNull LottieAnimationView loadingAnimation, @NonNull TextView tvFilterLabel, @NonNull TextView tvDrawing) {
-        this.layoutKind = 1;
-        this.rootLayout = rootView;
-        this.inputView = edtPointInput;
-        this.checkView = ivSelectedCount;
-        this.labelText = tvFilterLabel;
-        this.boxView = tvDrawing;
-        this.actionView = tvRenderText;
-        this.mediaView = save;
-        this.extraView = tvLoading;
-        this.frameView = tvRecordLabel;
-        this.footerView = loadingAnimation;
+        this(1, rootView, edtPointInput, ivSelectedCount, tvFilterLabel, tvDrawing, tvRenderText, save, tvLoading, tvRecordLabel, loadingAnimation);
     }
 
     /**
@@ -114,17 +112,7 @@
     public PointsEditBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorPrinterEditText edtPointInput, @NonNull QuateTorPrinterEditText ivSelectedCount, @NonNull QuateTorPrinterEditText tvRenderText, @NonNull LinearLayout save, @NonNull LottieAnimationView tvLoading, @NonNull NestedScrollView tvRecordLabel, @NonNull TextView tvFilterLabel, @NonNull TextView tvDrawing, @NonNull VideoView tvDownload) {
         // Arguments one to six map as in kind 1, but here the last argument, not the seventh,
         // becomes footerView. The seventh and eighth arguments become labelText and boxView.
-        this.layoutKind = 2;
-        this.rootLayout = rootView;
-        this.inputView = edtPointInput;
-        this.checkView = ivSelectedCount;
-        this.labelText = tvFilterLabel;
-        this.boxView = tvDrawing;
-        this.actionView = tvRenderText;
-        this.mediaView = save;
-        this.extraView = tvLoading;
-        this.frameView = tvRecordLabel;
-        this.footerView = tvDownload;
+        this(2, rootView, edtPointInput, ivSelectedCount, tvFilterLabel, tvDrawing, tvRenderText, save, tvLoading, tvRecordLabel, tvDownload);
     }
 
     /**
@@ -133,17 +121,7 @@
      * goes to labelText and the VideoView to extraView.
      */
     public PointsEditBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorPointsView edtPointInput, @NonNull AiZaltaRelPicPicker ivSelectedCount, @NonNull ImageView tvRenderText, @NonNull ImageView save, @NonNull ImageView tvLoading, @NonNull TextView tvRecordLabel, @NonNull VideoView tvFilterLabel, @NonNull View tvDrawing, @NonNull View tvDownload) {
-        this.layoutKind = 3;
-        this.rootLayout = rootView;
-        this.inputView = edtPointInput;
-        this.actionView = save;
-        this.checkView = tvRenderText;
-        this.boxView = ivSelectedCount;
-        this.frameView = tvDrawing;
-        this.labelText = tvRecordLabel;
-        this.mediaView = tvLoading;
-        this.extraView = tvFilterLabel;
-        this.footerView = tvDownload;
+        this(3, rootView, edtPointInput, tvRenderText, tvRecordLabel, ivSelectedCount, save, tvLoading, tvFilterLabel, tvDrawing, tvDownload);
     }
 
     /**
